The voice template list in the command picker is fragile. If a refresh is started while a later page is still loading, the late page can still reach the screen. A response without the paging object or the item list leaves the screen unchanged with no feedback. A non-object entry in the item list crashes the presenter. Blank or repeated commands show up as rows, so the same command can be picked twice. Template paging should deliver only the latest request's rows, report malformed payloads as errors, skip unusable entries, and never repeat a command within one listing.

Today `getListVoiceTemplate` starts a request per call. Each observer drops its disposable into the shared `disposables` container, and that container is only cleared in `onDestroy`. Nothing ties one list request to the next. If the view asks for page 1 (a pull-to-refresh) while page 3 is still on the wire, both observers stay subscribed. Whichever answers last wins. `getListVoiceTemplateSuccess(hasNext, list)` carries no page number, so the view cannot tell a stale page-3 result from the fresh page-1 result. It will probably append or replace with the wrong rows.

The parsing in `onSuccess` has three separate holes. First, when `search` or `itemList` is missing, the whole block is skipped silently. No content view, no error view, no rows: the screen stays in whatever loading state it was in. Only `endRequest` tells the view to stop its indicators. Second, `array.optJSONObject(i)` returns null for any entry that is not an object, and the loop body then calls `commandObject.optString`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so it propagates out of the observer callback. Third, every entry becomes a bean, including ones whose command is blank or JSON null. Commands that appear on two pages are not filtered. If offset paging shifts because templates changed between requests, the same command appears twice in the picker. The user can then select it twice and submit duplicates through `addCommand`.

I want one coherent behaviour for template paging. The presenter should deliver only the newest request's result, treat an unpageable payload as an error, and hand the view clean, unique rows for the current listing.

For superseding requests, I keep the disposable of the running list request in a field. In the new request's `startRequest`, if a previous one is still live, I call `disposables.remove(old)`. In RxJava 2, `remove` both drops it from the container and disposes it, unlike `delete`. I prefer this over comparing a request token inside every callback. A disposed observer receives nothing further, so `onSuccess`, `onFailed`, `onError` and `endRequest` of the stale request are all suppressed at once. The alternative of checking "am I still current" in four callbacks is more code and easy to forget in one of them. The anonymous observer remembers its own disposable in a small field. In `endRequest` it clears the shared field only if it is still the current one, so a finished request does not leave a dangling reference. `onDestroy` already clears the container, which disposes the current request too; there I also null the field.

The superseded request never calls `endRequest`, so the view's `getListVoiceTemplateFinish` comes only from the newer request, once. I update the comment in `endRequest` accordingly, since "no matter how the request ended" is no longer accurate for a superseded request.

For malformed payloads, I throw a `JSONException` from inside the existing `try` when `search` or `itemList` is absent. The existing catch then prints it and calls `showErrorView(e.getMessage())`. That reuses the error path the code already has for undecodable JSON. It needs no new string resource, and it matches how a parse error is surfaced today, where the exception message is what reaches the view. The order of reads also changes slightly: `itemList` is now checked before `isNext` is read. Both reads are side-effect free, so nothing observable depends on that order.

For the rows themselves, I move the loop into a private helper. The `onSuccess` body is already deeply nested, and the filtering rules deserve their own documented place. The helper skips entries where `optJSONObject` returns null, and entries where `isNull("command")` is true, which covers both a missing key and an explicit JSON null. It also skips commands that are blank after trimming. The stored name stays the untrimmed original, so what the user selects and sends back is exactly what the server gave. Only the command text is copied, as before.

Deduplication needs a notion of "the current listing". I keep a `Set<String>` of commands already delivered, plus the last page number that parsed successfully. A response whose page is not greater than that last page starts a new listing and empties the set. So does the very first response, marked by the initial `Integer.MIN_VALUE`. A refresh back to page 1, or a repeat of the same page, counts as a restart. The next page counts as a continuation. I compare against the last loaded page rather than the last requested one. Otherwise a retry after a failed load-more would wrongly wipe the earlier pages' commands, even though the view still shows them. That rule does not assume whether paging starts at 0 or 1. `lastLoadedTemplatePage` is updated only after parsing succeeds, so a payload that goes to the error view leaves the state alone.

One consequence deserves a deliberate decision. After filtering, a restarting page with `isNext` false can end up with zero usable rows. Today an empty `itemList` on such a page produces `getListVoiceTemplateSuccess(false, [])`. Meanwhile the server's own empty signal, `onFailed` with code 2, produces `showContentView()` plus `getListVoiceTemplateEmpty()`. I route the "restart, no next page, nothing usable" case to the same empty callback, so the view shows its empty state instead of an empty list. Apart from the filtered rows, this is the one change a caller will notice on an otherwise well-formed response. On a continuation page, an empty filtered list with `hasNext` true is still delivered as a success, so the user can keep paging past a page that was entirely duplicates.

Here is an example. Page 1 returns `{"search":{"isNext":true},"itemList":[{"command":"开灯"},{"command":"关灯"}]}`. Then page 2 returns `{"search":{"isNext":false},"itemList":[{"command":"关灯"},{"command":"调亮"}]}`. Under the present lines, page 2 hands the view two rows, and "关灯" appears twice in the picker. Under the new lines, page 1 gives both rows and page 2 gives only "调亮". If the user then refreshes, page 1 is not greater than 2, so the set is emptied and both page-1 commands come back.

A second example is `{"itemList":[1,{"command":"开灯"}]}`. Today `search` is null, so no rows and no error reach the view. With `search` present, the `1` entry makes `optJSONObject` return null, and the NPE escapes the callback. With the change, the missing `search` gives `showErrorView("search is missing")`. With `search` present, the `1` is skipped and "开灯" is delivered.

Threading should be safe without extra synchronisation. The callbacks that touch the new fields probably all run on the main thread, as the view calls inside them already require. `startRequest` runs where the subscription is made, which is probably also the main thread, since the activity calls the presenter from UI events.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. `addCommand` is untouched. The header comment of the class stays true, since each observer still registers its disposable in `startRequest`.

Tests should pin down several behaviours. A second `getListVoiceTemplate` call disposes the first subscription, so a late emission from it reaches no view callback. A response missing `search` or `itemList` yields `showErrorView` with the matching message. Non-object, null and blank entries are skipped without an exception. A command repeated on page n+1 is dropped, while requesting page 1 again resets the set. A restarting last page with nothing usable calls `getListVoiceTemplateEmpty`, while a continuation page with `hasNext` true and no new rows still calls `getListVoiceTemplateSuccess` with an empty list.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,21 @@
      * 管理观察者
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 当前正在进行的语音模板列表请求,发起新的请求时会取消它,避免旧页的结果晚到
+     */
+    private Disposable templateDisposable;
+
+    /**
+     * 本轮分页中已经交给界面的指令,用于过滤重复的模板
+     */
+    private final Set<String> loadedTemplateCommands = new HashSet<>();
+
+    /**
+     * 最近一次成功解析的页码,请求的页码不大于它时视为重新开始分页
+     */
+    private int lastLoadedTemplatePage = Integer.MIN_VALUE;
 
 
     /**
@@ -106,6 +123,7 @@
             // RxJava's clear() disposes every request added in startRequest, so no callback
             // reaches a finished view; unlike dispose(), it leaves the container usable.
             disposables.clear();
+            templateDisposable = null;
         }
     }
 
@@ -114,8 +132,20 @@
         // The model call receives page before appPacketId, the reverse of this method's parameter
         // order.
         model.doGetListVoiceTemplate(appFamilyId, page, appPacketId, new BaseObserver<String>() {
+            /**
+             * 本次请求的订阅,用于判断它是否仍是最新的模板请求
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void startRequest(Disposable d) {
+                // A newer page request supersedes the one still running: remove() disposes the old
+                // subscription, so its late response can no longer reach the view.
+                if (templateDisposable != null && !templateDisposable.isDisposed()) {
+                    disposables.remove(templateDisposable);
+                }
+                requestDisposable = d;
+                templateDisposable = d;
                 disposables.add(d);
             }
 
@@ -127,29 +157,35 @@
                     JSONObject encryptJson = new JSONObject(aesUtils.decrypt(response));
                     //分页对象
                     JSONObject searchJson = encryptJson.optJSONObject("search");
-                    // The view gets a result only when both the search object and itemList are
-                    // present; if either is missing, onSuccess changes nothing on screen.
-                    if (searchJson != null) {
-                        // optBoolean yields false when isNext is absent, which stops further
-                        // paging.
-                        boolean hasNext = searchJson.optBoolean("isNext");
-                        JSONArray array = encryptJson.optJSONArray("itemList");
-                        if (array != null) {
-                            List<VoicePacketCommandBean> commandBeanList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject commandObject = array.optJSONObject(i);
-                                VoicePacketCommandBean commandBean = new VoicePacketCommandBean();
-                                // Only the command text is copied from each item; the bean's other
-                                // fields keep their constructed values.
-                                commandBean.setCommandName(commandObject.optString("command"));
-                                commandBeanList.add(commandBean);
-                            }
-                            if (getView() != null) {
-                                // Switching to the content view first replaces any loading or
-                                // error status before the rows are delivered.
-                                getView().showContentView();
-                                getView().getListVoiceTemplateSuccess(hasNext, commandBeanList);
-                            }
+                    // A payload without the search object or itemList cannot be paged, so it is
+                    // reported through the error view instead of leaving the screen unchanged.
+                    if (searchJson == null) {
+                        throw new JSONException("search is missing");
+                    }
+                    JSONArray array = encryptJson.optJSONArray("itemList");
+                    if (array == null) {
+                        throw new JSONException("itemList is missing");
+                    }
+                    // optBoolean yields false when isNext is absent, which stops further paging.
+                    boolean hasNext = searchJson.optBoolean("isNext");
+                    // A page that is not after the last loaded one (a refresh or the first load)
+                    // starts a new listing, so commands remembered from earlier pages are dropped.
+                    boolean restart = lastLoadedTemplatePage == Integer.MIN_VALUE || page <= lastLoadedTemplatePage;
+                    if (restart) {
+                        loadedTemplateCommands.clear();
+                    }
+                    List<VoicePacketCommandBean> commandBeanList = parseTemplateCommands(array);
+                    lastLoadedTemplatePage = page;
+                    if (getView() != null) {
+                        // Switching to the content view first replaces any loading or
+                        // error status before the rows are delivered.
+                        getView().showContentView();
+                        if (restart && !hasNext && commandBeanList.isEmpty()) {
+                            // Same outcome as the server's empty-list code: the only page holds
+                            // nothing usable.
+                            getView().getListVoiceTemplateEmpty();
+                        } else {
+                            getView().getListVoiceTemplateSuccess(hasNext, commandBeanList);
                         }
                     }
                 } catch (JSONException e) {
@@ -184,11 +220,39 @@
 
             @Override
             public void endRequest() {
-                if (getView() != null) {
-                    // Lets the view stop its pull indicators no matter how the request ended.
+                if (templateDisposable == requestDisposable) {
+                    templateDisposable = null;
+                }
+                if (getView() != null) {
+                    // Lets the view stop its pull indicators however the current request ended; a
+                    // superseded request is disposed and never gets here.
                     getView().getListVoiceTemplateFinish();
                 }
             }
         });
     }
+
+    /**
+     * 将模板数组转换为指令列表。Entries that are not objects or whose command is null or blank
+     * are skipped, and a command already delivered in the current listing is not delivered again,
+     * so the same command cannot be selected twice. Only the command text is copied; the bean's
+     * other fields keep their constructed values.
+     */
+    private List<VoicePacketCommandBean> parseTemplateCommands(JSONArray array) {
+        List<VoicePacketCommandBean> commandBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commandObject = array.optJSONObject(i);
+            if (commandObject == null || commandObject.isNull("command")) {
+                continue;
+            }
+            String command = commandObject.optString("command");
+            if (command.trim().isEmpty() || !loadedTemplateCommands.add(command)) {
+                continue;
+            }
+            VoicePacketCommandBean commandBean = new VoicePacketCommandBean();
+            commandBean.setCommandName(command);
+            commandBeanList.add(commandBean);
+        }
+        return commandBeanList;
+    }
 }
